The three cigar list rows (normal, limited, regional) each build the same intent to open AllCigarListActivity with the brand id and name. Only the cigarType differs. Keep that launch in one place so the rows cannot drift apart and the type meaning is documented once.

Each of the three list rows gets an anonymous click listener in initView. The bodies are near copies. Each one creates an Intent for AllCigarListActivity, puts "brandPkId" and "brandName", puts an int "cigarType", and calls startActivity. The only difference is the literal 0, 1 or 2. The comment that explains those numbers as page indexes sits only in the normal row's block. A fourth category, or a renamed extra key, would mean editing three blocks by hand, and it is easy to miss one.

I want one private method that takes the cigarType and does the whole launch. Each list listener's onClick then becomes a single call with its index. I am leaving the notes row alone on purpose. It starts a different activity and sends no cigarType, so folding it into the same helper would need a flag or a nullable type. That makes things harder to read, not easier. I also considered one shared listener that switches on the view id. It would save a little more, but the activity's own onClick already uses an id check for the title back button, and mixing the rows into that check would blur the two concerns. Small per-row listeners that delegate keep the current structure.

Behaviour stays the same. The helper still uses CigarClassActivity.this as the context and the same three keys, and it passes the value as an int, so the putExtra(String, int) overload is unchanged. The brand fields are read in setRootView before initView and read again at click time, as today. The page-index comment moves onto the helper, so it describes every row rather than sitting inside one of them. No caller outside this activity is affected, because the helper is private. A test should tap each list row and check that the started intent targets AllCigarListActivity and carries the expected "cigarType".

For example, tapping the limited row today yields an intent with brandPkId, brandName and cigarType 1. After the refactor the listener calls the helper with 1 and produces exactly that intent. Tapping the regional row still carries cigarType 2.

@@ -79,14 +79,7 @@
         relative_cigarnormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CigarClassActivity.this,AllCigarListActivity.class);
-                intent.putExtra("brandPkId", brandPkId);
-                intent.putExtra("brandName", brandName);
-                // 0, 1 and 2 are the page indexes AllCigarListActivity uses for normal, limited
-                // and regional. Example: the limited row below sends 1, so that screen opens on
-                // its second tab.
-                intent.putExtra("cigarType", 0);
-                startActivity(intent);
+                openCigarList(0);
             }
         });
 
@@ -94,23 +87,28 @@
         relative_cigarlimited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CigarClassActivity.this,AllCigarListActivity.class);
-                intent.putExtra("brandPkId", brandPkId);
-                intent.putExtra("brandName", brandName);
-                intent.putExtra("cigarType", 1);
-                startActivity(intent);
+                openCigarList(1);
             }
         });
         relative_cigarregional = (RelativeLayout)findViewById(R.id.relative_cigarregional);
         relative_cigarregional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CigarClassActivity.this,AllCigarListActivity.class);
-                intent.putExtra("brandPkId", brandPkId);
-                intent.putExtra("brandName", brandName);
-                intent.putExtra("cigarType", 2);
-                startActivity(intent);
+                openCigarList(2);
             }
         });
     }
+
+    /**
+     * 打开当前品牌的雪茄列表
+     * 0, 1 and 2 are the page indexes AllCigarListActivity uses for normal, limited and
+     * regional. Example: the limited row sends 1, so that screen opens on its second tab.
+     */
+    private void openCigarList(int cigarType) {
+        Intent intent = new Intent(CigarClassActivity.this,AllCigarListActivity.class);
+        intent.putExtra("brandPkId", brandPkId);
+        intent.putExtra("brandName", brandName);
+        intent.putExtra("cigarType", cigarType);
+        startActivity(intent);
+    }
 }
